Generating a unique name only rejects exact matches. A list holding "CLK" does not stop "clk" from being handed out, even though VHDL identifiers ignore case, so the two would name the same signal or parameter in the generated HDL. Callers that build names for ports, parameters or interfaces need a way to ask for uniqueness that ignores letter case. The existing two-argument call must keep its current, case-sensitive behaviour so nothing that relies on it changes. The suffix numbering and the guard against endless looping should work the same in both modes.

Today the public two-argument getUniqueName fetches EditorStrings.UNIQUE_NAME_FORMAT and hands it, the name and the list to a private overload. That overload keeps the original name as the root and loops while names.contains( name ) holds. Each pass formats the root with a rising suffix. The comment above it gives the example of "{0}_{1}" with a list holding "clk" and "clk_1", which yields "clk_2". The only notion of a clash is List.contains, which uses String.equals and so is case-sensitive.

That is the gap. These names end up as HDL identifiers, and in VHDL "CLK", "Clk" and "clk" are one identifier. With a list of ["CLK"] and the name "clk", the loop condition is false on the first check, so "clk" is returned untouched and the two collide once the component is written out. Verilog is case-sensitive, so a strict check is not wrong everywhere. It should therefore become a choice the caller makes, not a silent change to the default.

I will add a public three-argument overload that takes a boolean ignoreCase. The existing two-argument method becomes a one-line delegation passing false, so every current caller gets exactly what it gets now. The format lookup moves into the new overload, and the private method gains the same flag. I considered lowercasing the list into a copy before looping. That allocates on every call and makes the returned name's case depend on the copy, which is easy to get wrong. I also considered lowercasing the candidate name itself, but that would change what callers get back. I want the returned text to keep the caller's spelling and only the comparison to change.

So the loop condition calls a new private helper, containsName, instead of names.contains. When ignoreCase is false, or the name is null, it simply returns names.contains( name ). That path is byte-for-byte the present behaviour, including the case where a null name is matched against a list containing null. Otherwise it walks the list and returns true on the first entry for which name.equalsIgnoreCase( existing ) holds. Calling equalsIgnoreCase on the candidate, not on the entry, means a null entry in the list never throws; it just never matches. String.equalsIgnoreCase compares character by character without a locale, so there is no trouble with locale-specific case mapping such as the dotless i.

Nothing else in the loop needs to move. The suffix still starts at 1 and rises by one per attempt. The lastName check still breaks out if the format ignores the suffix and keeps producing the same text. The existing comment stays accurate: in that degenerate case the result may still be taken, now in the case-insensitive sense too. The remark that MessageFormat groups large numbers also still holds, since formatting is untouched. I extend the private method's doc comment with one sentence saying that, with ignoreCase set, a list holding "CLK" also makes "clk" taken.

Here is a worked example. The list is ["CLK", "clk_1"], the name is "clk" and the format is "{0}_{1}". With the two-argument call, or with ignoreCase false, the first check finds no exact "clk" and the result is "clk". With ignoreCase true, "clk" matches "CLK". Next "clk_1" matches exactly. Then "clk_2" matches nothing, and the result is "clk_2". A second example is the list ["Data_1", "DATA"] with the name "data". The case-insensitive path rejects "data" and then "data_1", and returns "data_2". The case-sensitive path returns "data" at once.

The returned name keeps the root's case in every attempt, because the root is the caller's original name. Only the comparison ignores case. Mixed results like "Clk_3" therefore stay in the case the user typed.

Edge cases to keep in mind: an empty list returns the name unchanged in both modes. A list of only nulls behaves like an empty list for a non-null name when ignoring case. It also does so in the strict mode, because contains uses equals. A null name with ignoreCase true falls back to contains, so it behaves as it does today instead of throwing.

No caller needs to change for this to compile. Existing call sites use the two-argument form or other helpers entirely. Which callers should switch to the case-insensitive form, probably the ones naming ports and parameters, is a separate decision. I leave it to them rather than guessing here.

A test should pin down four things. First, the two-argument overload still returns "clk" for ["CLK"]. Second, the three-argument form with true returns "clk_1" for ["CLK"] and "clk_2" for ["CLK", "clk_1"]. Third, it keeps the input's case, so "Clk" against ["CLK"] yields "Clk_1". Fourth, a list containing a null entry does not throw when ignoring case. The test should pass an explicit list rather than rely on the resource format where possible, so it depends only on "{0}_{1}" behaviour.

@@ -66,21 +66,38 @@
 	 */
 	public static String getUniqueName( String name, final List<String> names )
 	{
+		return getUniqueName( name, names, false );
+	}
+
+	/**
+	 * Given a name, ensure that it's unique amongst a list of names, optionally treating names
+	 * that differ only in letter case as the same. VHDL identifiers are case-insensitive, so
+	 * "CLK" and "clk" name the same signal there.
+	 *
+	 * @param name
+	 * @param names
+	 * @param ignoreCase
+	 *            whether a name clashes with any list entry that differs only in case.
+	 * @return The unique name.
+	 */
+	public static String getUniqueName( final String name, final List<String> names, final boolean ignoreCase )
+	{
 		final String format = EditorStrings.UNIQUE_NAME_FORMAT.toString();
-		return getUniqueName( format, name, names );
+		return getUniqueName( format, name, names, ignoreCase );
 	}
 
 	/**
 	 * Repeatedly formats the root with a rising suffix until the name is not in the list. With a
 	 * format of "{0}_{1}" and a list holding "clk" and "clk_1", the result is "clk_2".
-	 * MessageFormat groups large numbers, so a suffix of 1000 becomes "1,000".
-	 */
-	private static String getUniqueName( final String format, String name, final List<String> names )
+	 * MessageFormat groups large numbers, so a suffix of 1000 becomes "1,000". When ignoreCase is
+	 * set, a list holding "CLK" also makes "clk" taken.
+	 */
+	private static String getUniqueName( final String format, String name, final List<String> names, final boolean ignoreCase )
 	{
 		final String root = name;
 		int suffix = 1;
 		String lastName = "";
-		while( names.contains( name ) )
+		while( containsName( names, name, ignoreCase ) )
 		{
 			name = MessageFormat.format( format, root, suffix );
 			// If the format ignores the suffix, every attempt yields the same text. The loop then
@@ -95,6 +112,26 @@
 			++suffix;
 		}
 		return name;
+	}
+
+	/**
+	 * @return whether the list holds the name, comparing without regard to case when ignoreCase
+	 *         is set. Null entries never match a non-null name.
+	 */
+	private static boolean containsName( final List<String> names, final String name, final boolean ignoreCase )
+	{
+		if( !ignoreCase || name == null )
+		{
+			return names.contains( name );
+		}
+		for( final String existing : names )
+		{
+			if( name.equalsIgnoreCase( existing ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
